Finding an item's Channel is written out in full in several lookups of the content helpers, and naming an item by its channel searches the entries twice. Define that search once so these answers cannot drift apart. Results for every caller must stay the same.

The chain that filters waysToConsume down to Channel entries appears in isChannel, twice in getContentName and again in hasEventAndChannel. All of these should agree on what counts as having a channel, but nothing ties them together, so a change to one copy could easily miss the others. In getContentName the repetition also costs work: the condition searches with firstOrNull(), discards the Channel it finds, and then the next line searches again with first() to read the title.

I want one private function that returns the first Channel or null, built from the same lazy sequence. isChannel becomes a null check on it, and hasEventAndChannel calls isChannel for its second half. Having getContentName call isChannel and then search again for the title would shorten the condition but keep the second traversal, so there I hold the nullable result and return its title when it is not null. The function stays private because only these helpers need it, which leaves the public surface as it is.

For an item whose entries are an Event followed by a Channel titled "News", and which has no page item or recording, getContentName finds that Channel twice today and returns "News". With the new lines it finds it once and returns the same "News". For an item holding only an Event, isChannel and hasEventAndChannel are false both before and after.

The order in getContentName matters: the recording check still comes before the channel check, and a ContentItem without a Channel must still fall through to the Series check instead of returning early. The null check therefore sits inside the type check and returns only when a Channel exists. With two Channels, the first one's title still wins. Tests should pin down that case, a recording that also carries a Channel, and hasEventAndChannel with only one of the two entries present.

@@ -333,8 +333,12 @@
          * True as soon as any entry is a Channel, whatever other entries the item has.
          */
         @JvmStatic
-        fun isChannel(item: ContentItem): Boolean =
-            item.waysToConsume.asSequence().filterIsInstance(Channel::class.java).firstOrNull() != null
+        fun isChannel(item: ContentItem): Boolean = getChannelOrNull(item) != null
+
+        /** Returns the first Channel among the item's entries, or null when it has none. */
+        private fun getChannelOrNull(item: ContentItem): Channel? {
+            return item.waysToConsume.asSequence().filterIsInstance(Channel::class.java).firstOrNull()
+        }
 
         @JvmStatic
         fun hasPvrItem(contentItem: ContentItem): Boolean {
@@ -442,8 +446,10 @@
             if (content is ContentItem && hasPvrItem(content)) {
                 return PvrItemLookup.toPvrItem(content).channelName
             }
-            if (content is ContentItem && content.waysToConsume.asSequence().filterIsInstance(Channel::class.java).firstOrNull() != null) {
-                return content.waysToConsume.asSequence().filterIsInstance(Channel::class.java).first().title
+            if (content is ContentItem) {
+                val channel = getChannelOrNull(content)
+
+                if (channel != null) return channel.title
             }
             if (content is Series) {
                 // first() at either level throws NoSuchElementException when empty, and the cast
@@ -490,7 +496,7 @@
         fun hasEventAndChannel(item: ContentItem): Boolean {
             // Both must be present as separate entries in waysToConsume; an item with only one of
             // them gives false.
-            return getEventOrNull(item) != null && item.waysToConsume.asSequence().filterIsInstance(Channel::class.java).firstOrNull() != null
+            return getEventOrNull(item) != null && isChannel(item)
         }
 
         @JvmStatic
